Documents fetched with saveJson can be stored, but the screen has no proper way to load them back. The only reader, ReadSettings, makes a single read into a 255-character buffer. A saved JSON document longer than that comes back cut off. A shorter one comes back padded with empty characters up to 255. Callers need a way to get a previously downloaded document back whole and exactly as stored, by the same name they passed to saveJson. A missing copy should still come back as an empty string. Reading info.txt must not change.

ReadSettings opens the file, calls isr.read(inputBuffer) once on a char[255], and builds the result with new String(inputBuffer). That gives two separate problems for anything other than the short info.txt record. A file longer than 255 characters loses everything past that point. A file shorter than 255 characters comes back as a 255-character string, with the unused tail of the buffer left as '\0' characters. A JSON document written by saveJson can easily exceed that size. Even a small one would come back with trailing nulls that a JSON parser would probably reject.

I don't want to change ReadSettings itself. It overrides a CustomWindow method, and onCreate depends on it. The first-launch check compares its result against "", and the else branch splits whatever it returns. The padded tail currently ends up as an extra split piece after the five fields, where nothing reads it. Changing that path is a separate decision from making saved documents readable. So I'll add a dedicated reader next to saveJson, named readJson and taking the same file argument. saveJson("devoirs") writes devoirs.json, and readJson("devoirs") reads devoirs.json back. Callers never build the suffix themselves.

To keep the two methods from drifting apart on the naming rule, I'll introduce a JSON_EXT field holding ".json". saveJson uses it for the local file name, and readJson uses it to open the file. The download URL keeps its literal ".json". That string belongs to the server path, not to local storage, and I'm not touching the address saveJson fetches.

The new reader loops instead of reading once. It keeps calling isr.read(inputBuffer) until it returns -1, and appends only the n characters each call actually delivered into a StringBuilder. Appending just those n characters is what removes the padding. Nothing past the real length ever enters the result. The buffer can stay at 255, since it is now only a chunk size, not a limit. MainActivity is itself a Context: it already passes this to DevoirsBDD and to WriteSettings. So readJson can call openFileInput directly, with no context parameter.

Error handling follows ReadSettings. Any exception, including a missing file, yields "". That matches how onCreate already treats "" from ReadSettings, so callers get one familiar meaning for "nothing saved". If a read fails halfway, I return "" rather than a partial document, because a truncated JSON body is worse than none. Unlike ReadSettings, I'll close the reader in a finally block, shaped like the one in WriteSettings. If the InputStreamReader was never created, I close the bare FileInputStream instead. An empty saved file gives "", which is the same as a missing one. ReadSettings does not share that ambiguity, since it returns 255 '\0' characters for an empty file, but it's acceptable here.

Two examples. Suppose saveJson("devoirs") stored a 1000-character document. ReadSettings(this, "devoirs.json") returns its first 255 characters, while readJson("devoirs") returns all 1000. Now suppose the stored document is 40 characters. ReadSettings gives a 255-character string whose last 215 characters are '\0', and readJson gives exactly the 40 characters. With no saved copy, both return "".

Beyond the new method and the field, some comments now need adjusting. The comment over ReadSettings says a longer saved JSON document comes back cut to 255 characters. That remains true, but it should point to readJson as the way to get the whole file. The header comment at the top of the class describes saveJson and should also say the document can be read back in full. The saveJson comment stays accurate, since the stored name is still devoirs.json.

A test should round-trip through storage. It should write a string longer than 255 characters into a file named with the .json suffix, for example through WriteSettings, and check that readJson returns it unchanged and with the same length. A second case should cover a short string with no trailing '\0', and a third a name that was never saved, expecting "". The existing calls to testerDevoir, testerMessage, testerDevoir2 and testerMessage2, and the launcher opening MainActivity, don't touch any of this. They should behave exactly as before.

@@ -3,8 +3,9 @@
  * launch, with no readable file, it writes a default record; otherwise it splits the stored
  * record. Both paths start MesDevoirs and call finish(). The button and level spinner are still
  * set up afterwards, and onClick saves a short pseudo;code;;;; record before opening
- * DevoirsOnline. saveJson downloads a named JSON document into a same-named private file. The
- * tester methods drive the database helper classes with sample Devoir and Message rows.
+ * DevoirsOnline. saveJson downloads a named JSON document into a same-named private file, and
+ * readJson gives that saved document back in full under the same name. The tester methods drive
+ * the database helper classes with sample Devoir and Message rows.
  */
 package com.altanix;
 
@@ -48,6 +49,11 @@
 	 */
 	DevoirsBD db ;
 	MessagesBD dbm ;
+	/**
+	 * Suffix of the private file a JSON document is saved under, shared by saveJson and readJson
+	 * so both agree on the local name.
+	 */
+	static final String JSON_EXT = ".json" ;
 	
 
 	@Override
@@ -170,7 +176,45 @@
     	// Example: file "devoirs" fetches racine + "classtchat/fr/soft/json/devoirs.json" and
     	// stores the response in the private file devoirs.json, replacing any earlier copy.
     	String jsonStr = sh.makeServiceCall(racine+"classtchat/fr/soft/json/"+file+".json", 1);
-    	WriteSettings(this, jsonStr, file+".json");
+    	WriteSettings(this, jsonStr, file+JSON_EXT);
+    }
+
+    public String readJson(String file)
+    {
+    	// Example: file "devoirs" reads back the private file devoirs.json written by saveJson.
+    	// Unlike ReadSettings, it keeps reading to the end of the file and keeps only the chars
+    	// actually read, so the document comes back whole and without padding.
+    	FileInputStream fIn = null;
+    	InputStreamReader isr = null;
+    	char[] inputBuffer = new char[255];
+    	StringBuilder data = new StringBuilder();
+
+    	try
+    	{
+    		fIn = openFileInput(file+JSON_EXT);
+    		isr = new InputStreamReader(fIn);
+    		int n;
+    		while ((n = isr.read(inputBuffer)) != -1)
+    			data.append(inputBuffer, 0, n);
+    	}
+    	catch (Exception e)
+    	{
+    		// Same convention as ReadSettings: a missing or unreadable copy gives "".
+    		return "";
+    	}
+
+    	finally
+    	{
+    	   try
+	       {
+    		   if (isr != null) isr.close();
+    	       else if (fIn != null) fIn.close();
+    	   } catch (IOException e)
+	       {
+    	   }
+    	}
+
+    	return data.toString();
     }
 
     @Override
@@ -178,7 +222,7 @@
     {
     	FileInputStream fIn = null;
     	// Only one read into this 255-char buffer is made, so a longer file such as a saved JSON
-    	// document comes back cut to its first 255 chars.
+    	// document comes back cut to its first 255 chars; readJson returns such a document whole.
     	char[] inputBuffer = new char[255];
     	String data = "";
 
